Loading physicians covers exactly one page per call. Code that needs a longer stretch of the list, for example to refresh a list that already spans several pages, has to make the calls itself, join the lists and merge the separate results. Let a caller ask for several consecutive pages at once and receive them in page order as a single result. Loading should stop early when the list runs out, and if any page fails the whole result should be an error. Asking for fewer than one page should be rejected. Calls that ask for nothing extra must behave as they do today.

Today `getPhysicians` makes one call to `service.getPhysicians` with `page`, `size` and the converted request. It maps each entry of `data.physicians` to a `PhysicianItem` and hands the list to `AppMappers.asPersistentList`. Nothing in the signature lets a caller ask for more than that one page, so the limit comes from the shape of the function and not from a fault in it.

A caller that wants pages 1 to 3 therefore has to call three times and gets three `Result` values. It must then check each one, join three persistent lists and decide what a failure in the middle means. That work belongs next to the API call, where the page number, the size and the error mapping already meet. The most likely use is refreshing a list that has already been scrolled through several pages, though that is my inference.

I add a last parameter, `pageCount`, with a default of 1. Being last and defaulted, it leaves calls with the present five arguments valid, and they still cause exactly one request. The other route would be to raise `size`, for instance asking for page 1 with size 60 instead of three pages of 20. That only works when the pages wanted together line up with a single page of the larger size, and a server probably caps the size anyway. Asking for consecutive pages works from any starting page.

The loop goes into its own private function, `loadPhysicianItems`, which returns a plain `List<PhysicianItem>`. The `try` block then still reads as one expression: load, convert to a persistent list, wrap in `Result.Success`. The request is converted once and reused for every page, because its content does not depend on the page number. That conversion, the calls and the mapping all still run inside the `try`, so anything they throw reaches the same `catch` clauses as now.

The loop needs a rule for the end of the list. I treat a page with fewer than `size` physicians as the last one. Take `page` 1, `size` 20 and a list of 45 physicians. Today the result holds the first 20. With `pageCount` 3 the pages bring 20, 20 and 5, and the result holds all 45 in order. With only 25 physicians in the list, the pages bring 20 and 5, the loop ends after the second request, and page 3 is never asked for.

When the list length is an exact multiple of `size`, a short page never appears. With 40 physicians and the same arguments, the third request goes out and probably returns an empty list, which adds nothing. It still has to be checked that the server answers a page past the end that way and not with an HTTP error, because an error there would fail the whole load. An empty page also ends the loop explicitly, since `size` is passed on unchecked: with a `size` of 0, the comparison `0 < 0` is false and would not stop it. A server that silently cuts an oversized `size` would make its first page look short, so callers should stay within the limit of the API.

A failure on a later page could be handled in two ways: return what has been loaded so far, or fail as a whole. I choose to fail as a whole. `Result.Success` carries only the list, so a partial list would look like a complete one, and a refresh could quietly shorten what the user sees. If page 2 of 3 times out, the caller gets `Result.Error` with `ErrorType.Timeout`, just as a timeout on a single page gives today. Cancellation between or during pages is still rethrown by the first `catch`, so no extra handling is needed.

A `pageCount` of 0 needs a decision too. Without a check the loop would not run, and the result would be `Success` with an empty list, which reads as if no physicians match. I reject values below 1 with `require`, placed before `withContext` and so outside the `try`. The caller gets an `IllegalArgumentException` and not a `Result.Error`, because this is a programming mistake and not a failed load. `page` and `size` stay unchecked as before.

The pages are requested one after another. Parallel requests would be faster for long stretches, but the early stop depends on seeing one page before asking for the next, and parallel calls would ask for pages that do not exist. The loop also assumes that `page` is a page number that grows by 1 and not an item offset. The name suggests this, but it should be confirmed against the API. If the list changes on the server between two requests, an item can appear twice or be missed, exactly as with separate calls today.

The comments need to follow, because the header speaks of one page and says that every failure other than cancellation becomes `Result.Error`. Tests should pin down that the default makes one request, that three full pages are joined in order, that a short page and an empty page each stop the loop, that a failure on page 2 gives an error with the matching type, and that a `pageCount` of 0 throws without any request.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of physicians through PhysicianApi.getPhysicians. StringResources converts the
- * PhysiciansRequest into the network request, each returned physician becomes a PhysicianItem, and
- * the list is wrapped as a PersistentList. The call runs in requestHandler.dependency, and every
- * failure other than cancellation becomes Result.Error with an ApiException picked by exception
- * type.
+ * Loads one or more consecutive pages of physicians through PhysicianApi.getPhysicians.
+ * StringResources converts the PhysiciansRequest into the network request, each returned physician
+ * becomes a PhysicianItem, and the items of all pages are wrapped as one PersistentList. The calls
+ * run in requestHandler.dependency, and every failure while loading other than cancellation becomes
+ * Result.Error with an ApiException picked by exception type. Only a page count below 1 is thrown
+ * to the caller, before anything is loaded.
  */
 package app.repository2
 
@@ -23,21 +24,46 @@
 import java.util.concurrent.CancellationException
 
 /**
- * page and size go to the API unchanged, with no range check here. An empty physicians list gives
- * Success with an empty list.
+ * Requests up to pageCount pages one after another, starting with firstPage, and returns their
+ * physicians in page order. A page with fewer than size physicians is taken as the last one, so no
+ * page after it is requested. An empty page ends the loading too, whatever size is.
+ */
+private suspend fun loadPhysicianItems(
+    service: PhysicianApi, firstPage: Int, size: Int, pageCount: Int,
+    request: PhysiciansRequest
+): List<PhysicianItem> {
+    val networkRequest = StringResources.toPhysicianNetworkRequest(request)
+    val items = mutableListOf<PhysicianItem>()
+    for (offset in 0 until pageCount) {
+        val pageItems = service.getPhysicians(
+            firstPage + offset, size, networkRequest
+        ).data.physicians.map { StringResources.toPhysicianItem(it) }
+        items.addAll(pageItems)
+        if (pageItems.isEmpty() || pageItems.size < size) break
+    }
+    return items
+}
+
+/**
+ * page and size go to the API with no range check here. pageCount is the number of consecutive
+ * pages to load, beginning with page; it must be at least 1, otherwise an IllegalArgumentException
+ * is thrown. Fewer pages are requested when the list ends earlier.
+ *
+ * Success holds the physicians of all loaded pages in page order. If there are none, it holds an
+ * empty list.
  */
 private suspend fun getPhysicians(
     requestHandler: ApiExceptionMapper, service: PhysicianApi, page: Int, size: Int,
-    request: PhysiciansRequest
+    request: PhysiciansRequest, pageCount: Int = 1
 ): Result<PersistentList<PhysicianItem>> {
+    // Without this check, 0 would give Success with an empty list, as if no physician matched.
+    require(pageCount >= 1) { "pageCount must be at least 1, but was $pageCount" }
     return withContext(requestHandler.dependency) {
         try {
 
             Result.Success(
                 AppMappers.asPersistentList(
-                    service.getPhysicians(
-                        page, size, StringResources.toPhysicianNetworkRequest(request)
-                    ).data.physicians.map { StringResources.toPhysicianItem(it) }
+                    loadPhysicianItems(service, page, size, pageCount, request)
                 )
             )
 
@@ -48,6 +74,8 @@
         } catch (e: Exception) {
             // Checked in order: serialization, HTTP status (mapped by requestHandler), unknown
             // host or certificate path failure, timeout, and finally Unknown for anything else.
+            // The first page that fails ends the loading, and pages loaded before it are dropped:
+            // a shortened list in Success would look complete.
             Result.Error(
                 when (e) {
 
